The chat tests only ever accept the confirmation dialogs. The delete confirmation for one's own message and the send confirmation for a picked document are both answered with the positive button. Nothing checks that declining them really leaves the chat alone. A regression that deletes or uploads regardless of the answer would go unnoticed.

The tests should also cover the refusal path. Declining a delete must keep the message. Declining a picked document must send nothing. Both checks must allow enough time for a stray request to come back, so they cannot pass by accident.

Today the first test long-presses its own message and immediately calls `confirm(DialogInterface.BUTTON_POSITIVE)`. It then waits for the list to shrink back to the single "Hi Arun" row. The attachment test registers a fake document under `content://downloads/notes`, picks it through `pickDocument`, and again only presses the positive button. Its comment says a document "is sent only after the positive button of the confirmation dialog is pressed". No test exercises the other half of that sentence, and the same holds for deletion.

I want both refusals pinned down.

In the text test, I long-press row 0 ("Hello Bala", our own message) and answer with `BUTTON_NEGATIVE`. The list must still hold two rows, with "Hello Bala" on top. Then I long-press again and continue with the existing positive path, so the deletion assertions stay exactly as they are.

In the attachment test, I pick a second fake document, `content://downloads/draft` named draft.txt, before the real one. I decline it and assert that the chat still has its one "Hi Arun" row. Then I go on with notes.txt as before. The existing expectation that the list reaches 2 rows with notes.txt on top still holds, because the declined document never counted.

The tricky part is proving a negative. A `waitFor` on "size == 2" succeeds at once, whether or not a stray delete request is in flight. The service test already solves this inline: it waits until half a second of real time has passed before counting broadcasts. I'd rather not copy that twice more. I add a private `settle()` helper instead. It idles the main looper, waits until `System.currentTimeMillis()` passes a point 500 ms ahead using the existing `waitFor`, and idles once more. That way a late callback posted to the main thread has run before the assertions. I leave the service test's inline version alone, since rewriting it is not what this is about.

For the draft document, I need another fake stream and cursor. The current code builds the `BaseCursor` inline for notes.txt. A second copy would be an identical anonymous class differing only in the name. So I add a private `registerDocument(uri, name, content)` next to `pickDocument`. It registers a `ByteArrayInputStream` of the content bytes and a cursor whose `getString` answers with the name for every column, exactly as the inline code does now. The notes.txt setup then becomes one call with "notes.txt" and "notes". Its behaviour is unchanged: the stream still yields the five bytes of "notes", and every column still reads notes.txt. I use a separate URI for the draft rather than reusing the notes one. A `ByteArrayInputStream` that the activity may already have read during the size check would hand an exhausted stream to the later, accepted pick.

Edge cases follow. The document confirmation dialog very probably has a negative button, given the comment's wording. The `confirm` helper would fail with a null button otherwise, which would itself be a useful signal. `confirm` resets `ShadowDialog` after pressing, so the later gallery step's `waitFor(() -> ShadowDialog.getLatestDialog() != null)` still sees only its own dialog. The attachment panel stays open through the declined pick, because `pickDocument` clicks `documentView` each time. None of the shared helpers used from the group-creation tests (`jpeg`, `click`, `shown`) change.

To make the expected values concrete, take the delete flow. Under the present lines, the sequence is two rows, a long press, positive, then one row reading "Hi Arun". Under the new lines it is two rows, a long press, negative, and after settling still two rows with get(0) equal to "Hello Bala". Then comes a second long press and positive, ending in one row, "Hi Arun". For documents, the new flow starts with one row, picks draft.txt, declines and settles, and still has one row, "Hi Arun". Picking notes.txt and accepting then gives two rows with get(0) equal to "notes.txt", as before.

These cases pin down what a user relies on most: a "No" in either dialog must not touch the server. The extra half-second waits keep that claim honest instead of racing the network.

@@ -119,6 +119,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives late network answers half a second of real time, so a check that nothing changed
+     * cannot pass only because a request has not come back yet.
+     */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendsTextIgnoresBlankAndDeletesOwnMessages() throws Exception {
         ChatActivity a = open().get();
@@ -147,6 +158,12 @@
         // false; on one's own message it opens the delete confirmation.
         assertFalse(row(a, 1).findViewById(R.id.msg_tv).performLongClick());
         assertTrue(row(a, 0).findViewById(R.id.msg_tv).performLongClick());
+        // Declining keeps the message: nothing is deleted on the server, so both rows remain.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, shown(a.recyChatMsgList).size());
+        assertEquals("Hello Bala", shown(a.recyChatMsgList).get(0));
+        assertTrue(row(a, 0).findViewById(R.id.msg_tv).performLongClick());
         // Accepting deletes the message on the server and reloads, leaving only the original
         // message.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -172,15 +189,17 @@
         new RandomAccessFile(big, "rw").setLength(8000000);
         pickDocument(a, Uri.fromFile(big));
         assertEquals("Please select the file less than 5 mb", ShadowToast.getTextOfLatestToast());
+        // A document declined in the confirmation dialog is not sent, so the chat keeps its one row.
+        Uri draft = Uri.parse("content://downloads/draft");
+        registerDocument(draft, "draft.txt", "draft");
+        pickDocument(a, draft);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, shown(a.recyChatMsgList).size());
+        assertEquals("Hi Arun", shown(a.recyChatMsgList).get(0));
         Uri doc = Uri.parse("content://downloads/notes");
-        // The content resolver is faked: the stream supplies the bytes of "notes", and the cursor
-        // answers every column with notes.txt, which becomes the displayed name.
-        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("notes".getBytes()));
-        shadowOf(app.getContentResolver()).setCursor(doc, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public String getString(int column) { return "notes.txt"; }
-            public void close() { }
-        });
+        // The stream supplies the bytes of "notes", and notes.txt becomes the displayed name.
+        registerDocument(doc, "notes.txt", "notes");
         pickDocument(a, doc);
         // A document is sent only after the positive button of the confirmation dialog is pressed.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -246,6 +265,19 @@
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fakes a document in the content resolver: the stream supplies the bytes of content, and the
+     * cursor answers every column with name, which becomes the displayed name.
+     */
+    private void registerDocument(Uri uri, String name, String content) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public String getString(int column) { return name; }
+            public void close() { }
+        });
     }
 
     /**
